A relay URL stored under the legacy relay_url_override preference disappears as soon as the user stores either relay flag. Turning use_welvonor_relay or use_iroh_public_network on or off is enough: the override is then left out of customRelayUrls, although nobody removed it and no custom URL list was ever saved. People who rely on their own relay can silently lose it by changing an unrelated switch. The override should keep counting until a custom URL list is stored. A stored list, even an empty one, must still win, and the flag defaults must stay as they are.

The conversion in toRelaySettings treats the three newer keys as one unit. hasNewPrefs is true as soon as any of useWelvonorRelayKey, useIrohPublicNetworkKey or customRelayUrlsKey is present, and that single boolean decides whether relayUrlOverrideKey matters at all. In the last branch the URL list is built from customRelayUrlsKey and irohUrls only, so legacyOverride is computed and then ignored.

That would be fine if the three keys were always written together, but they are not. SyncSettingsTask writes useWelvonorRelayKey in an edit of its own, and it does the same for useIrohPublicNetworkKey. A user who still has only the legacy override therefore moves into the newer branch with the first flag change, without a custom list ever having been stored. The override is still in the preferences, but nothing in the resulting RelaySettings reflects it.

Take a store with the override "X", the iroh set {Y} and useWelvonorRelayKey set to false, and nothing else. Today hasNewPrefs is true because presence alone counts, the missing custom set becomes an empty set, and customRelayUrls comes out as [Y]. X is gone. Without the iroh set the result is worse: both flags are false and the list is empty, so the settings name no relay at all, although the user has one configured. With the new lines the same two stores give [X, Y] and [X], and useWelvonorRelay is false in both, as the user asked.

The root of the problem is that the override has only one real successor, which is the custom URL list. The flags say nothing about which URLs the user wants. So the condition for falling back to the override should be the absence of customRelayUrlsKey, and nothing else. Once I put it that way, hasNewPrefs has no remaining purpose. Each flag can be read with its own default, true for useWelvonorRelay and false for useIrohPublicNetwork, and these are exactly the constants that the two older branches hard-code. All three branches then collapse into one RelaySettings construction.

I could instead keep the branches and add the override to the last one whenever the custom key is missing. That works, but it leaves the precedence rule spread over two places, and mixing the keys up is what caused this fault. Another option is to migrate the store by copying the override into customRelayUrlsKey. I prefer not to, because this function is a pure conversion from Preferences, and it should not need a write to give the right answer. The stored format also stays untouched this way.

A stored custom list has to keep its priority, including when it is empty. An empty set under customRelayUrlsKey means that somebody saved a list with nothing in it, and bringing the old override back at that point would undo their choice. The elvis operator on this[customRelayUrlsKey] gives the right distinction, since it falls back only on null and not on an empty set. With the override "X", an empty stored custom set and no iroh URLs, the result is an empty list both today and afterwards.

The cases that already work must not move. With no newer keys, the override " X " and the iroh set {X, Y}, today's result is [X, Y], because the override is trimmed and distinct drops the repeated X. Afterwards the trimmed X forms a one-element set, and its union with the iroh set gives [X, Y] in the same order. A blank override is still empty after trimming, so it contributes nothing and only the iroh URLs remain. Since union already returns a set without duplicates, toList is enough at the end and the separate distinct call can go.

There is one visible consequence beyond the moment of switching a flag. An installation where a flag was stored earlier, while the override is still present and no custom list exists, will get its override back on the next read. I consider that the correct outcome, because the value was never removed. It is still worth checking that the code which saves the custom list always writes customRelayUrlsKey, even when the user clears the list, since that key is now the only thing that retires the override.

Tests should pin down the override combined with each flag on its own, expecting the URL to survive and the flag to be honoured. A further case should store an empty custom set next to an override and expect the override to be ignored. The trimmed override with an overlapping iroh set deserves a case too, to protect order and deduplication. The comments that describe three cases and the presence check become false, so they need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Stores relay options in a preferences DataStore named "relay_prefs" and turns the stored
- * Preferences into RelaySettings. The conversion chooses among three cases. One case is a legacy
- * single override URL with no newer keys. Another is no newer keys at all. The last is the newer
- * keys. In every case the stored iroh relay URL set is merged into the custom URLs.
+ * Preferences into RelaySettings. Each flag is read on its own and has its own default. The custom
+ * URLs come from the stored list or, while no list has been stored, from the legacy single override
+ * URL. In every case the stored iroh relay URL set is merged into the custom URLs.
  */
 package app.mapping
 
@@ -26,6 +26,7 @@
     val useWelvonorRelayKey = booleanPreferencesKey("use_welvonor_relay")
     val useIrohPublicNetworkKey = booleanPreferencesKey("use_iroh_public_network")
     val customRelayUrlsKey = stringSetPreferencesKey("custom_relay_urls")
+    // Legacy single URL, superseded by customRelayUrlsKey alone; the flags above do not retire it.
     val relayUrlOverrideKey = stringPreferencesKey("relay_url_override")
     val irohRelayUrlsKey = stringSetPreferencesKey("iroh_relay_urls")
 
@@ -42,40 +43,20 @@
     fun Preferences.toRelaySettings(): RelaySettings {
         val irohUrls = this[irohRelayUrlsKey] ?: emptySet()
 
-        // Presence alone counts: a stored false still selects the newer branch, while
-        // irohRelayUrlsKey is not part of this check.
-        val hasNewPrefs = contains(useWelvonorRelayKey)
-            || contains(useIrohPublicNetworkKey)
-            || contains(customRelayUrlsKey)
-
-        // Trimmed, so a whitespace-only override counts as empty and falls through to the defaults
-        // branch.
+        // Trimmed, so a whitespace-only override counts as empty and adds no URL.
         val legacyOverride = this[relayUrlOverrideKey]?.trim()
 
-        // Example: override " X " with iroh set {X, Y} gives customRelayUrls [X, Y], since
-        // distinct drops the repeated X.
-        return if (!hasNewPrefs && !legacyOverride.isNullOrEmpty()) {
-            val legacyUrls = listOf(legacyOverride)
-            RelaySettings(
-                useWelvonorRelay = true,
-                useIrohPublicNetwork = false,
-                customRelayUrls = (legacyUrls + irohUrls).distinct(),
-            )
-        } else if (!hasNewPrefs) {
-            RelaySettings(
-                useWelvonorRelay = true,
-                useIrohPublicNetwork = false,
-                customRelayUrls = irohUrls.toList(),
-            )
-        } else {
-            // union already drops duplicates; distinct turns the set into a list. A missing flag
-            // defaults to relay on and public network off.
-            val customUrls = (this[customRelayUrlsKey] ?: emptySet()) union irohUrls
-            RelaySettings(
-                useWelvonorRelay = this[useWelvonorRelayKey] ?: true,
-                useIrohPublicNetwork = this[useIrohPublicNetworkKey] ?: false,
-                customRelayUrls = customUrls.distinct(),
-            )
-        }
+        // Only a stored custom list replaces the override. An empty stored list counts too, so
+        // clearing the list does not bring the override back.
+        val configuredUrls: Set<String> = this[customRelayUrlsKey]
+            ?: if (legacyOverride.isNullOrEmpty()) emptySet() else setOf(legacyOverride)
+
+        // A missing flag defaults to relay on and public network off. Example: override " X " with
+        // iroh set {X, Y} gives customRelayUrls [X, Y], since union drops the repeated X.
+        return RelaySettings(
+            useWelvonorRelay = this[useWelvonorRelayKey] ?: true,
+            useIrohPublicNetwork = this[useIrohPublicNetworkKey] ?: false,
+            customRelayUrls = (configuredUrls union irohUrls).toList(),
+        )
     }
 }
